If the city dialog is rebuilt while open, for example by a screen rotation, the city the user has just picked is forgotten and the spinner returns to the stored one. The pick should survive, so nobody confirms the wrong city by accident.

When the spinner is filled, the only source for the preselected entry is the "user city" preference, with "0" as the fallback. That is right for a freshly opened dialog, but a pick that has not been confirmed lives only in the fragment instance and its spinner. When Android destroys and recreates the fragment, onCreate does nothing with savedInstanceState beyond passing it to super, so the pick is lost. With "5" stored and "12" picked, a rotation brings the dialog back on "5". With the new lines it comes back on "12".

I save the city id, not the position, because the list is loaded again for the new view and its order could differ. Writing the pick to the preferences early would also survive a rotation, but it would make an unconfirmed choice permanent even if the user then cancels. Instance state has the right lifetime. I read the position from citySpinner and not from selectedIndex, because selectedIndex only catches up once the spinner reports its selection, and a save in between would record the wrong city.

A second rotation can come before the list has loaded. Then cities is still null, so the id restored earlier is written out again and not dropped. If nothing was restored, restoredCityId is null and the preference decides as it does today, so a newly opened dialog behaves the same. If the restored city has vanished from the list, no entry matches and the spinner stays on its first item, just as it does for a stored id that no longer exists.

A test should pick a city other than the stored one, recreate the activity, deliver the list and expect the picked city to be selected, then repeat with two recreations before the list arrives. MainActivity sets the listener right after creating the dialog; whether it does so again for a recreated one still has to be checked, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Dialog that fetches the active cities from the server and shows their names in a spinner, with
- * the previously saved city preselected. On confirmation it writes the chosen city's id, name and
+ * the previously saved city preselected, or the city last picked if the dialog is being rebuilt.
+ * On confirmation it writes the chosen city's id, name and
  * coordinates to default SharedPreferences and then notifies an optional listener. Control runs
  * from onCreateView, which starts the request, to response, which hides the progress view and
  * fills the spinner, and then to onClick. The cities list and selectedIndex are shared between the
@@ -48,6 +49,11 @@
      */
     private int selectedIndex;
     private OnCitySelectedListener listener;
+    private static final String STATE_CITY_ID = "selected city id";
+    /**
+     * Id of the city picked before the dialog was rebuilt, or null when there is none.
+     */
+    private String restoredCityId;
 
     /**
      * Creates the dialog with an empty arguments bundle, so no parameters are passed in.
@@ -66,6 +72,19 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+        if (savedInstanceState != null) {
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, an id restored earlier is passed on unchanged.
+        if (cities != null && citySpinner.getSelectedItemPosition() != AdapterView.INVALID_POSITION) {
+            restoredCityId = cities.get(citySpinner.getSelectedItemPosition()).getCity_id();
+        }
+        outState.putString(STATE_CITY_ID, restoredCityId);
     }
 
     @Override
@@ -112,10 +131,12 @@
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(App.getContext(), R.layout.item_spinner, items);
             spinnerAdapter.setDropDownViewResource(R.layout.item_spinner);
             citySpinner.setAdapter(spinnerAdapter);
-            // Reads the saved city id, falling back to "0" when none was stored. String.matches
-            // uses savedCity as a regular expression. The loop does not stop at the first hit, so
-            // if several ids match, the last one is selected.
-            String savedCity = PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("user city", "0");
+            // A city picked before the dialog was rebuilt wins over the saved city id, which falls
+            // back to "0" when none was stored. String.matches uses savedCity as a regular
+            // expression. The loop does not stop at the first hit, so if several ids match, the
+            // last one is selected.
+            String savedCity = restoredCityId != null ? restoredCityId
+                    : PreferenceManager.getDefaultSharedPreferences(App.getContext()).getString("user city", "0");
             for (int i = 0; i < cities.size(); i++) {
                 if (cities.get(i).getCity_id() != null
                         && cities.get(i).getCity_id().matches(savedCity)) {
